Writing an object to a router connection mixes the compressed framing details with locking and flushing in one deeply nested block, which makes the plain path hard to spot. Make the write path easy to read, with the bytes on the wire staying exactly as they are.

Inside the block that holds the lock on outStream, processObject does two jobs at once. It decides between the compressed and the plain form, and it also spells out the whole compressed framing: a temporary byte buffer, a dump into it, the call to Compressor, the length and the bytes. The plain form is a single Dumpalizer.dump call hanging off the else, easy to overlook below all that. The framing is a contract with the reader at the other end, so it deserves a place of its own.

I move the framing into a private method, writeCompressed, which takes the Dumpable. The locked block is then left with a short choice between two calls, followed by the one flush that serves both. I also consider picking a target stream first and sharing a single dump call, but that needs a second check of compress afterwards to send the buffer, so it trades a repeated call for a repeated condition. The cast stays at each call, so it still happens within the same locked block and dump still receives a Dumpable.

The lock matters most here. The length and the compressed bytes must reach the stream together, so the new method may only run while outStream is locked, and its comment says so. It has one caller, which holds that lock. The method declares throws Exception, so a failure in dumping, compressing or writing passes straight up to processObject as it does today. RoutingConnection passes the compress setting into the constructor and hands over keep-alive requests through performRequest; none of that needs to change.

Suppose an object dumps to 100 bytes and compresses to 40. With compress on, the present lines write the int 40 and then the 40 bytes, 44 in all, and then flush; the new lines do the same. With compress off, both send the 100 bytes directly with no length in front. A test should pin down both forms by comparing the bytes on a ByteArrayOutputStream, and check that the compressed form decompresses to the plain dump.

@@ -67,14 +67,8 @@
       synchronized (outStream)
       {
         if (compress)
-        {
-          // the inverse of the reader's framing: int length, then the compressed bytes
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          Dumpalizer.dump(new DataOutputStream(bytes),(Dumpable)object);
-          byte b[] = Compressor.compress(bytes.toByteArray());
-          outStream.writeInt(b.length);
-          outStream.write(b);
-        } else
+          writeCompressed((Dumpable)object);
+        else
           Dumpalizer.dump(outStream,(Dumpable)object);
         outStream.flush();
       }
@@ -88,6 +82,19 @@
       closed = true;
     }
     return !closed;
+  }
+
+/**
+ * Writes the inverse of the reader's framing: int length, then the compressed bytes.
+ * The caller must hold the lock on outStream.
+ */
+  private void writeCompressed(Dumpable object) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Dumpalizer.dump(new DataOutputStream(bytes),object);
+    byte b[] = Compressor.compress(bytes.toByteArray());
+    outStream.writeInt(b.length);
+    outStream.write(b);
   }
 
 /**
